The REST contract for stored test lists only allows deleting one list per request, by its name in the path. Someone clearing out several outdated lists has to send one request per name, and a mistyped name only shows up after the earlier lists are already gone.

Please allow a DELETE on the collection root that takes the lists to remove as a repeated `name` query parameter, under the same permission as the single delete. An unknown name should give a 404 with nothing deleted, a request without names should give a 400, and repeated names should count once. Existing endpoints must behave as before.

The contract offers exactly one way to remove a list: a DELETE whose last path segment is the name, handled by deleteTestListDescriptor. That shape carries one name and no more, so removing several lists is a loop on the client side. The loop is awkward for a reason beyond the number of requests: each call is judged alone. If the third of five names is misspelled, the documented 404 arrives when two lists have already been removed, and the client has to work out what state it left behind.

What I want is one request that carries all names and rejects the whole set if any of them is unknown. The collection root is the natural address, since the operation concerns the collection and not one member. The names go into a repeated name query parameter and not into a request body, because bodies on DELETE have no well-defined meaning in HTTP and some clients and proxies drop them. A comma-separated path segment would also be possible, but then a list whose name contains a comma becomes ambiguous.

The interface has an implementor, StoredTestListsService, so a new abstract method would stop that class from compiling. A default method avoids this, and everything it needs is already in the contract: getStoredTestListsNames says which names exist, and deleteTestListDescriptor removes one. Building on these two means the bulk variant removes a list in precisely the way the single one does, without a second deletion path into storage. I also give the method its own plural name instead of overloading the existing one, which keeps the two operations distinct in the generated API description.

The order of work inside the method matters most. It first copies the requested names into a LinkedHashSet and takes away the stored ones; whatever remains is unknown. If anything remains, it throws NotFoundException before the first deletion. Only then does it walk over the distinct names and delete each. Deduplication is not cosmetic here: without it, a name given twice would pass the check and then probably fail on its second deletion, because the list would be gone by then.

Take stored lists smoke, nightly and legacy. Today, removing smoke and nightli, the latter a typo, takes two requests; the first removes smoke and the second should end in a 404. With the new operation, name=smoke&name=nightli leaves nightli in the unknown set, the answer is a 404 whose exception message carries [nightli], and smoke is still there. With name=smoke&name=legacy&name=smoke the unknown set is empty, and smoke and legacy are each deleted once, in that order, leaving nightly.

A DELETE on the collection root without any name deserves care, since it could be read as a wish to delete everything. JAX-RS passes an empty list for an absent List query parameter, so the method checks for that and throws BadRequestException. An empty value, as in name=, arrives as an empty string and is treated like any other name, so it normally ends in the 404.

The check does not make the operation a transaction. A StorageException halfway through, or another user deleting one of the lists between the check and the loop, can still leave some lists removed and others not. Closing that gap would need support from the storage layer, which an interface default cannot provide, so the method comment says so openly. The permission is EDIT_TEST_QUERIES, as for the single delete, so the header's sentence on permissions remains true; its summary of the operations does need to mention the new one, and the single delete's comment should point to it.

Tests should pin down that an unknown name leads to a 404 with no call to deleteTestListDescriptor, that no names leads to a 400, that duplicates cause one deletion each, and that a fully known set is removed in request order. One test ought to go through the HTTP layer, because I still have to confirm that the resource setup and the permission check pick up an annotated default method just as they do the abstract ones. The single delete keeps its path and signature, so its present callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST contract for the named test list descriptors of a project: listing them in
- * full or by name, saving one from the request body, and deleting one by name. Reading requires
- * the VIEW permission, while saving and deleting require EDIT_TEST_QUERIES.
+ * full or by name, saving one from the request body, and deleting one by name or several in one
+ * request. Reading requires the VIEW permission, while saving and deleting require
+ * EDIT_TEST_QUERIES.
  */
 package com.melnevo.service.testimpact.test_suggestion;
 
@@ -14,13 +15,18 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * The name comes from the last path segment and identifies the list; an unknown name is
-	 * documented to yield a 404.
+	 * documented to yield a 404. Several lists can be deleted in one request with
+	 * {@link #deleteTestListDescriptors(List)}.
 	 */
 	@DELETE
 	@Path("{testListName}")
@@ -64,4 +71,34 @@
 	void deleteTestListDescriptor(
 			@Parameter(description = "Name of the test list to delete") @PathParam("testListName") String testListName) throws StorageException;
 
+	/**
+	 * Has no path of its own, so the names are given as repeated query parameters on the collection
+	 * root. All names are checked before the first deletion, so an unknown name leaves every list in
+	 * place; repeated names count once. This is not a transaction: a storage failure during the
+	 * deletions can leave some of the lists deleted.
+	 */
+	@DELETE
+	@Operation(summary = "Delete several test lists", description = "Deletes all test list descriptors with the given names from the system.", tags = "Test Intelligence", responses = {
+			@ApiResponse(responseCode = "400", description = "No test list name was given."),
+			@ApiResponse(responseCode = "404", description = "At least one test list could not be found. No test list was deleted.")
+	})
+	@RequiresProjectPermission(EProjectPermission.EDIT_TEST_QUERIES)
+	default void deleteTestListDescriptors(
+			@Parameter(description = "Names of the test lists to delete") @QueryParam("name") List<String> testListNames) throws StorageException {
+		if (testListNames.isEmpty()) {
+			throw new BadRequestException("At least one test list name is required.");
+		}
+
+		Set<String> distinctNames = new LinkedHashSet<>(testListNames);
+		Set<String> unknownNames = new LinkedHashSet<>(distinctNames);
+		unknownNames.removeAll(getStoredTestListsNames());
+		if (!unknownNames.isEmpty()) {
+			throw new NotFoundException("Test lists could not be found: " + unknownNames);
+		}
+
+		for (String testListName : distinctNames) {
+			deleteTestListDescriptor(testListName);
+		}
+	}
+
 }
